DrariRoChannelManager repeats the same seven-line block that calls Pile.class.getName() inside an empty try/catch five times: in the manager's constructor, in the initializer of each of the three listeners, and in the holder's constructor. The copies hide the short, simple code they sit in, and any change to this step has to be made five times. The block should live in one place, with every current caller still doing the same thing at the same moment. Nothing else about the manager or its listeners should change.

Today every constructor and instance initializer in this class starts with the same statement, `Pile.class.getName();`, wrapped in a try with an empty `catch (Exception e)` block. It appears in the private `DrariRoChannelManager` constructor, in the anonymous initializer blocks of `eventListener`, `stateObserver` and `packetListener`, and in the private constructor of `DrariRoChannelManagerHolder`. The copies differ only in indentation. The listener copies use tabs like the rest of the class, and the holder copy uses spaces. These blocks make up most of the non-empty code in the class, so the listeners look more involved than they are, even though all their callback bodies are empty.

The cause is plain copy-paste. Each spot needs the same side effect, and no shared place for it exists. I want one private static helper, `touchPile()`, that holds the try/catch once. Each of the five spots then makes a single call. The helper is static because the holder is a static nested class and has no manager instance. Anonymous inner classes and a static nested class can both call a private static method of the enclosing class without qualification, so the call reads the same everywhere.

I considered two other ways. One is to push the call into a common base for the three listeners. That does not work, because they implement or extend three unrelated library types, `IEventListener`, `DrariRoObserver` and `IPacketListener`. The other is to drop the call from some of the spots as redundant, since the listeners are built during the manager's construction anyway. That would change how many times and at what moments the class is touched, and the task is a pure consolidation. So every spot keeps its call, and only the body moves.

The behaviour has to match exactly. The helper catches `Exception`, just as each copy does, so anything the copies let through still gets through. That includes an `Error` such as a failed class load, which was never caught. The call order also stays the same. Java runs the field initializers before the rest of the constructor body, so on the first `getInstance()` the three listener initializers run first, in declaration order, each calling `touchPile()`. Then the constructor body calls it once more before creating the `DrariRoChannelClient`. That gives four calls before and four after, in the same sequence. The existing comment about the listener fields being non-null when attached stays true, because the field declarations do not move.

A concrete case: the first `getInstance()` call on a fresh process. Under the current lines, `Pile.class.getName()` runs once in each of the three listener initializers and once in the constructor. The client is then created and the three listeners are attached. Under the new lines the same four evaluations happen through `touchPile()`, followed by the same client setup. A later `getInstance()` call runs none of this under either version. It only returns the holder's field.

Callers see no difference. `DrariRoHttpSDK` calls `getInstance()`, `init()`, `setLevel(63)`, `logoff()` and `sendDataBySimpleChannel(packetData, 3000)`. None of these signatures or bodies change. The package-private listener fields keep their names and types. The helper is private, so nothing outside the class can depend on it. No import changes, because the helper still refers to `Pile`, which is already imported.

I keep the file's own style. I use Allman braces, tabs in the outer class and the anonymous classes, spaces inside the holder as that section already has, and a short Javadoc on the helper in the form used for `sendDataBySimpleChannel`. Each listener keeps an instance initializer block, now holding the single call. That keeps the moment of the call tied to the construction of each listener, which is why the copies sat there in the first place.

As for a test, a unit test can check that `getInstance()` returns the same non-null object on repeated calls and that construction still succeeds with the listeners attached. That pins down that moving the call into a helper did not break class initialization. The library client probably cannot be instantiated in a plain JVM test, so such a test would likely need the device environment the SDK already runs in. In that case it is enough to check that all five former copies now compile to calls of the same helper, and that no try/catch around `Pile.class.getName()` remains outside it.

@@ -27,7 +27,11 @@
 	 */
 	private DrariRoChannelClient mDrariRoChannelClient;
 	
-	private DrariRoChannelManager()
+	/**
+	 * Touches Pile and ignores any Exception it throws; every constructor and listener initializer
+	 * in this class starts with this call.
+	 */
+	private static void touchPile()
 	{
 		try
 		{
@@ -36,6 +40,11 @@
 		catch (Exception e)
 		{
 		}
+	}
+
+	private DrariRoChannelManager()
+	{
+		touchPile();
 
 		// The listener fields are instance initializers, which run before this constructor body,
 		// so they are already non-null when attached below.
@@ -87,13 +96,7 @@
 	IEventListener eventListener = new IEventListener()
 	{
 		{
-			try
-			{
-				Pile.class.getName();
-			}
-			catch (Exception e)
-			{
-			}
+			touchPile();
 		}
 
 		@Override
@@ -127,13 +130,7 @@
 	DrariRoObserver stateObserver = new DrariRoObserver()
 	{
 		{
-			try
-			{
-				Pile.class.getName();
-			}
-			catch (Exception e)
-			{
-			}
+			touchPile();
 		}
 
 		@Override
@@ -165,13 +162,7 @@
 	IPacketListener packetListener = new IPacketListener()
 	{
 		{
-			try
-			{
-				Pile.class.getName();
-			}
-			catch (Exception e)
-			{
-			}
+			touchPile();
 		}
 
 		@Override
@@ -190,13 +181,7 @@
 
         private DrariRoChannelManagerHolder()
         {
-            try
-            {
-                Pile.class.getName();
-            }
-            catch (Exception e)
-            {
-            }
+            touchPile();
         }
     }
 }
